The sprite-id test in SceneTest does not really check that repeated ids share a frame's texture. The first upload count only covers the five resources requested before the upload, and the one repeated request comes after it. Only one packed sprite id is ever repeated: the title id and the plain drawable id are never checked. Nor is it checked that the neighbouring id (the pressed frame) really gets its own frame. The test should show, in the first upload itself, that repeated ids of both kinds add no texture and that neighbouring ids do not collapse into one.

The second test in this class resolves five resources before it touches GL: the title sprite from 786434, the button from 786446, the pressed frame from 786446 + 1, a font from 2883588, and a sprite from the plain drawable id R.drawable.weapgun. It then loads the texture loader into a fresh HeadlessGL. After that load it asks for 786446 a second time, asserts that the new sprite's frame is the button's frame, and asserts that gl.textures holds five entries. The comment above that count reads "one for each of the five sprites and fonts asked for".

That comment is already a little off, because six requests have been made by then. More to the point, the sixth request comes after the upload, so the first count cannot catch a repeated id that wrongly builds a second frame. It would still be five. The repeat is caught only after the upload, by the assertSame that follows it and when the reload into the second context counts again, and it is caught only for the one packed id that is repeated. The title id is never asked for twice. The plain drawable path is never asked for twice either, and it probably runs through a different lookup than the packed ids, since the test has a separate comment for it.

The opposite mistake is also unchecked. The comment says the id one above the button "gives another frame", yet the only check on pressed is its width of 180. The width of button is never asserted. If the loader handed the button's own frame back for 786447, nothing in the sharing checks would notice.

I want the first upload to be the place where sharing shows. So every repeated request has to come before load is called. I will keep the gun sprite in a local, the same way title and button are held, and then ask again for 786434, 786446 and R.drawable.weapgun before the HeadlessGL is created. Each repeat gets an assertSame on its frame, so a wrong result fails where it happens and not only through a count. The count of five right after the first load then means something exact: eight requests, five distinct frames, five textures. Its comment must change to match, since "one for each of the five sprites and fonts asked for" is no longer true once eight things have been asked for.

For the neighbouring id I will add assertNotSame(button.frame, pressed.frame) next to the width check. That needs assertNotSame added to the static imports, between assertEquals and assertNull. This assertion agrees with what the test already relies on. Five textures come from title, button, pressed, font and gun, so the button and pressed frames must already be distinct for the count to be five. The new assertion only states that directly.

I will keep the request for 786446 that comes after the load, with its assertSame, but with its own comment. It now checks a different case: a sprite made once textures exist still picks up the existing frame and does not start a fresh one. The reload into the second context then still expects five. If that late request had produced a new frame, the reload would show six.

I could also have moved all of this into a separate test method. But the sharing claim depends on the same Scene and the same texture loader that the upload counts use, and splitting it would mean building the activity and the scene twice for one idea. The existing method already reads as one story from resolution, to upload, to re-upload, so I keep it as one.

One further point about the reload is worth pinning down. Loading into the second context should leave the first context's list alone, so gl.textures should still hold five afterwards. invalidate takes no GL argument, so it probably only marks frames for upload again rather than deleting from the old context. The class header describes the same thing: upload, then upload again after invalidation. An assertion that the first context still holds five after the reload guards against a loader that re-uploads into whatever context it saw last. I still have to check how HeadlessGL records textures, but as a list of generated names it should not shrink.

For example, under the present lines the calls before the first load are 786434, 786446, 786447, 2883588 and R.drawable.weapgun. That is five requests and a count of five, and a broken cache for any of those ids leaves the count untouched. Under the new lines the calls before the first load are those five plus 786434, 786446 and R.drawable.weapgun again. That is eight requests, and a count of five holds only if all three repeats reuse their frames. If the drawable path built a new frame each time, the count would be six and the assertSame on gun.frame would already have failed.

Nothing else in the file needs to change. The first test, the screen helper and the drawn list stay as they are. No existing check is dropped or loosened: every width, the shared-frame assertion for 786446 and both counts of five remain. Only their order after the upload and their comments change.

@@ -6,6 +6,7 @@
 package com.rensatia.qgajmrsr.engine.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -72,19 +73,29 @@
 		// The id one above gives another frame, 180 wide.
 		Sprite pressed = scene.getSprite(786446 + 1);
 		assertEquals(180, pressed.width, 0);
+		// ...and that frame is not the button's own.
+		assertNotSame(button.frame, pressed.frame);
 		assertEquals(200, scene.getFont(2883588).width, 0);
 		// A plain drawable resource id resolves too, to a sprite 80 wide.
-		assertEquals(80, scene.getSprite(R.drawable.weapgun).width, 0);
+		Sprite gun = scene.getSprite(R.drawable.weapgun);
+		assertEquals(80, gun.width, 0);
+		// Asking again before the upload gives new sprites on the same frames, for packed ids and
+		// plain drawable ids alike, so that any extra frame would show in the first texture count.
+		assertSame(title.frame, scene.getSprite(786434).frame);
+		assertSame(button.frame, scene.getSprite(786446).frame);
+		assertSame(gun.frame, scene.getSprite(R.drawable.weapgun).frame);
 		HeadlessGL gl = new HeadlessGL();
 		scene.getTextureLoader().load(gl.gl);
-		// a new sprite shares its frame's texture
+		// Five textures, one per distinct frame: the three repeated ids above add none.
+		assertEquals(5, gl.textures.size());
+		// a sprite asked for after the upload still shares its frame's texture
 		assertSame(button.frame, scene.getSprite(786446).frame);
-		// Five textures, one for each of the five sprites and fonts asked for.
-		assertEquals(5, gl.textures.size());
 		// a new GL context: every frame is uploaded again
 		HeadlessGL next = new HeadlessGL();
 		scene.getTextureLoader().invalidate();
 		scene.getTextureLoader().load(next.gl);
 		assertEquals(5, next.textures.size());
+		// the first context gets nothing more from the upload into the new one
+		assertEquals(5, gl.textures.size());
 	}
 }
